The candidate mode switch always starts on the first option (频率), and nothing else can be chosen when it is built. Code that already knows the current order, such as a list adapter rebinding the row, has to set the public isChecking flag by hand around a RadioGroup check so that the listener is not fired. That is awkward and easy to get wrong. The switch should be able to start on any of its three options without telling the listener. It should also offer one safe way to change or read the selection from code without notifying the listener, and reject positions that do not exist.

Today the private constructor builds a horizontal RadioGroup with three pill buttons whose ids are 0, 1 and 2 in label order. It then calls this.group.check(0) and only afterwards attaches a RadioCheckListener of kind 1. The comment there explains why the order matters: checking before the listener exists keeps the starting selection from reaching the CandidateSelection listener. The public constructor takes only a Context and a listener, so the starting option is fixed at position 0.

The listener side already has a suppression hook. RadioCheckListener returns early when the selector's isChecking is true, and otherwise maps id 1 to SINGLE_CHAR, 2 to ENGLISH and anything else to FREQUENCY. I also know the list adapter sets candidateModeSelector.isChecking to true and then back to false. It probably does this around a check on the group it reads from the selector, to move the selection silently when a row is rebound. So the need to select silently is real, but each caller has to handle the flag itself, and nothing on the selector describes that contract.

I want two things. First, a constructor overload that takes the starting position. The existing two-argument constructor delegates to it with 0, so every current caller, including the adapter's new CandidateModeSelector(context10, sortModeCallback), gets exactly what it gets now. Second, a selectSilently method that wraps the flag around the check, plus a getSelectedIndex reader. Both rely on the fact, documented in the loop, that a button's id equals its position.

I could have left the constructor alone and told callers to call selectSilently right after construction. But then the switch would first show option 0 and then flip. That is a wasted state change, and construction is the natural moment to decide the starting option. Since the listener is attached after the check, passing the index into the constructor also keeps the existing "no notification for the initial selection" guarantee without touching the flag. I thread the index through the private constructor rather than storing it in a field, because it is only needed at that one point.

Inside selectSilently I do not simply set isChecking to true and then to false. A caller such as the adapter might already have raised the flag and then call the new method. Resetting to false would then drop the caller's suppression too early. So I remember the old value, set true, check inside a try, and restore the old value in finally. If group.check ever throws, the flag still goes back and later user taps are not silently swallowed. If the requested option is already checked, the method returns early. RadioGroup does not fire for a same-id check anyway, so the early return only saves flipping the flag.

Validation matters because the ids are positions, and an out-of-range id would make group.check clear or ignore the selection. A wrong index should fail loudly instead. I add a private requireOptionIndex that compares against this.group.getChildCount(). I do not hard-code 3, so the bound follows the label list the loop actually builds. The check needs the buttons to exist, and the constructor calls it after the loop has added them. Out-of-range values throw IllegalArgumentException with a message naming the index and the valid range.

getSelectedIndex just returns group.getCheckedRadioButtonId(). Because ids match positions, this is the position directly. When nothing is checked, RadioGroup reports -1, and I document that in the comment rather than inventing a different sentinel.

Some comments become false or incomplete. The header says option 0 is checked before the listener is attached. It now has to say the caller's choice, with 0 as the default, and mention that selectSilently exists. The isChecking field has no explanation, and since it is now shared between direct callers and the new method, I add a short comment on what it does. The field stays public and keeps its name, because the adapter writes it and RadioCheckListener reads it. group and listener are untouched for the same reason.

For example, under the present lines, new CandidateModeSelector(ctx, cb) checks id 0 (频率) and cb is never invoked. Under the new lines the same call goes through the overload with 0 and behaves identically. new CandidateModeSelector(ctx, cb, 2) checks id 2 (英文) before the listener is attached, so cb is still not invoked, and getSelectedIndex then returns 2. Calling selectSilently(1) afterwards raises isChecking, checks id 1, and RadioCheckListener sees the flag and returns, so no SINGLE_CHAR reaches cb. The flag then goes back to false. A later user tap on 英文 reaches cb with ENGLISH as before.

Edge cases: selectSilently(3) or a constructor index of -1 throws IllegalArgumentException with the message "option index 3 is outside 0..2" or "option index -1 is outside 0..2". If the adapter has set isChecking to true and calls selectSilently(0) while 2 is checked, the flag stays true afterwards, because it is restored rather than cleared.

A test should pin down a few things. The two-argument constructor leaves id 0 checked and never calls the listener. The three-argument constructor with 1 and 2 checks those ids, again without calling it. selectSilently changes getSelectedIndex without any listener call and restores a pre-set isChecking of true. A user-driven check after selectSilently still reaches the listener with the mapped CandidateOrder. Out-of-range indices throw in both the constructor and selectSilently.

@@ -1,9 +1,10 @@
 /*
  * Builds a segmented three-option switch for the candidate bar: a horizontal RadioGroup inside a
  * bar-colored FrameLayout. Each RadioButton is styled as a pill and gets an id equal to its
- * position. Option 0 is checked before the change listener is attached. After that, checked
- * changes go to a RadioCheckListener of kind 1 that holds this selector and, through it, the
- * CandidateSelection listener.
+ * position. The option named by the caller, or option 0 by default, is checked before the
+ * change listener is attached. After that, checked changes go to a RadioCheckListener of kind 1
+ * that holds this selector and, through it, the CandidateSelection listener. selectSilently moves
+ * the selection from code without reaching that listener.
  */
 package app.candidate;
 
@@ -25,15 +26,23 @@
 import app.theme.ThemeKt;
 
 public final class CandidateModeSelector extends i0_2 {
+    // While true, RadioCheckListener drops checked changes instead of passing them on. It is set
+    // around programmatic checks, either by callers directly or by selectSilently.
     public boolean isChecking;
     public final CandidateSelection listener;
     public final RadioGroup group;
 
     public CandidateModeSelector(Context context, CandidateSelection listener2) {
-        this(listener2, createRoot(context));
+        this(context, listener2, 0);
     }
 
-    private CandidateModeSelector(CandidateSelection listener2, FrameLayout root) {
+    // initialIndex picks the option that starts checked: 0 for 频率, 1 for 单字, 2 for 英文. The
+    // listener is not told about this starting choice.
+    public CandidateModeSelector(Context context, CandidateSelection listener2, int initialIndex) {
+        this(listener2, createRoot(context), initialIndex);
+    }
+
+    private CandidateModeSelector(CandidateSelection listener2, FrameLayout root, int initialIndex) {
         super(root);
         this.listener = listener2;
         RadioGroup radioGroup = new RadioGroup(root.getContext());
@@ -89,8 +98,39 @@
             }
         }
         // Checking before the listener is set keeps the initial selection from reaching it.
-        this.group.check(0);
+        requireOptionIndex(initialIndex);
+        this.group.check(initialIndex);
         this.group.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+    }
+
+    // Checks the option at index without passing the change on to the listener. The previous
+    // isChecking value is restored afterwards, so a caller that has already raised the flag keeps
+    // it raised.
+    public void selectSilently(int index) {
+        requireOptionIndex(index);
+        if (this.group.getCheckedRadioButtonId() == index) {
+            return;
+        }
+        boolean wasChecking = this.isChecking;
+        this.isChecking = true;
+        try {
+            this.group.check(index);
+        } finally {
+            this.isChecking = wasChecking;
+        }
+    }
+
+    // Returns the position of the checked option, which equals its button id, or -1 when nothing
+    // is checked.
+    public int getSelectedIndex() {
+        return this.group.getCheckedRadioButtonId();
+    }
+
+    private void requireOptionIndex(int index) {
+        int count = this.group.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("option index " + index + " is outside 0.." + (count - 1));
+        }
     }
 
     private static final FrameLayout createRoot(Context context) {
